The attendee list keeps 27 separate parent fields and 27 separate child-list fields, one per index letter plus the "?" group. It fills them through a 27-case switch and empties them with 27 separate clear calls. Any fix to the grouping has to be repeated in many places, and a single copy-paste slip, such as a wrong list under a letter, would go unnoticed.

Rework the alphabetical grouping so each slot of the index is handled the same way, in the same order as the letter index. The groups, their titles, their order and the attendees in each must stay exactly as they are today.

Today each initial has its own pair of fields: downParentA with downChildInnerListA, downParentB with downChildInnerListB, and so on to Z. A plain downParent and downChildInnerList serve the "?" group. getAllRowDown works out an upper-cased first character for each attendee and hands it to a switch. Each of the 26 letter cases passes its own parent, a literal title and its own child list to add_attendee. The default case passes downParent, "?" and downChildInnerList. clearAllList then clears each of those 27 lists by name, plus the recent list.

Nothing here is broken, but the structure is fragile. The mapping from letter to parent, title and list is written out 27 times by hand. A case that says "N" but passes downParentM, or a list missing from clearAllList, would still compile. The result would be attendees under the wrong header, or old rows piling up across resumes. The file already defines the same 27 slots once in idTextView, where index 0 is the unknown entry and indexes 1 to 26 are A to Z, and TOTAL_ALPHA is 27. The grouping should use that same indexing instead of restating it.

My plan is to hold the lettered parents and child lists in two arrays of length TOTAL_ALPHA, indexed exactly like idTextView. One small method turns the first character into a slot index. Another turns a slot index into its title: "?" for 0, and the letter 'A' + index - 1 for the rest. The switch then becomes one call to add_attendee with the parent, title and list at that index. clearAllList becomes a loop over the child-list array. The recent group stays in its own downParentRecent and downChildInnerListRecent fields, because it is not a letter slot and add_recent_attendee treats it differently.

I could instead keep a map from title string to parent. But the index order already exists, and an array lookup keeps the slot and the index letter tied by position rather than by a second key. A switch over chars would only shrink the duplication, not remove it, so I rule that out as well. The arrays approach also leaves add_attendee and add_recent_attendee untouched, which keeps the risk low.

Java rejects a simple-name use of an instance field declared later in the class inside an earlier field initializer. So the arrays cannot sit where the old letter fields were if they are sized with TOTAL_ALPHA. I declare them just after idTextView, and fill them in an instance initializer block placed right after the declarations. That way one DownChildOuter and one ArrayList exist per slot before any lifecycle method runs, just as each old field got its own object at construction. The objects are still created once per fragment and reused on every rebuild, which is what add_attendee relies on when it resets title, children and delete flag.

Java cannot create an array of a generic type directly. So the child-list array is created as a raw ArrayList array, with the unchecked warning suppressed on that one field. Every element is a fresh ArrayList of DownChildInner, so nothing unsafe can get in.

The index method has to match the old switch exactly, including its odd cases. The old code compared the whole upper-cased string against "A" through "Z". So a one-character result in that range went to its letter, and everything else fell to default. The new method returns c - 'A' + 1 only when the string has length 1 and its single char lies between 'A' and 'Z' inclusive. Otherwise it returns 0.

Take first "ada" and last "lovelace". The character is "L" today, and the switch picks downParentL, "L" and downChildInnerListL. Under the new lines the index is 'L' - 'A' + 1 = 12. downParents[12] gets the title "L", and the slot lines up with idTextView[12], the lTextView. An empty initial from two blank names still gives slot 0 and the "?" title, as the default case did.

A last name starting with "Ö" upper-cases to "Ö". That is one char outside the range, so it goes to slot 0, as before. A last name starting with "ß" upper-cases to "SS". The old switch did not match "S" and fell to "?". My length check keeps that, because "SS" has length 2. A fullwidth letter is also outside the ASCII range, so it lands in "?" exactly as it did.

Behaviour after grouping must not move. add_attendee still adds a parent to the result only the first time it sees it. Collections.sort still runs over the same parent objects with the same titles. The recent group is still inserted at index 0 afterwards. Titles are built by groupTitleFor, which returns the same one-letter strings the case labels used. Whatever DownChildOuter compares on, the sort therefore sees the same values. onClick still matches the index view's text against getTitle, so jumping to a letter behaves the same.

clearAllList keeps clearing arrayChildOuters and downChildInnerListRecent first, then loops over all 27 lettered lists. The same set of lists is emptied as before, so a rebuild still never shows an attendee twice in its letter group.

The comments that described the old fields and the switch need to follow the new shape. The javadoc on the "?" parent and the one on the child lists move to the array declarations, merged into one note about index order and reuse. The comment above the switch about "each letter case" is reworded for the single slot lookup. It still notes that empty letters get no group and that slot 0 catches an empty initial and every character outside A to Z. The class header comment and updateAcquiredAttendees remain accurate as written.

Other files probably rely only on the class itself, which is created with the no-argument constructor, and on the public callbacks. None of the removed fields were visible outside the class, and no public signature changes. The instance initializer works with the default constructor the fragment framework uses, so constructing the fragment from the activity is unaffected.

A test for this should pin the mapping rather than the view. Useful cases are a set of attendees whose surnames start with A, C and Z, one with a blank last name and first name "bob", one with both names blank, and one starting with "Ö". getAllRowDown should return groups titled A, B, C, Z and "?", in sorted order, with the right children under each. A second rebuild should produce the same counts, which checks that the loop in clearAllList covers every slot.

@@ -59,73 +59,11 @@
 	
 	/*	DOWN ALL (OUTER AND INNER CHILD LIST */
 	private DownChildOuter downParentRecent = new DownChildOuter();
-	/**
-	 * This is the parent for the "?" group. The lettered parents below are one per initial, and
-	 * downParentRecent above is the recent group. These objects are reused on every rebuild, and
-	 * add_attendee resets each one's title, children and delete flag whenever an attendee lands in
-	 * it.
-	 */
-	private DownChildOuter downParent = new DownChildOuter();
-	private DownChildOuter downParentA = new DownChildOuter();
-	private DownChildOuter downParentB = new DownChildOuter();
-	private DownChildOuter downParentC = new DownChildOuter();
-	private DownChildOuter downParentD = new DownChildOuter();
-	private DownChildOuter downParentE = new DownChildOuter();
-	private DownChildOuter downParentF = new DownChildOuter();
-	private DownChildOuter downParentG = new DownChildOuter();
-	private DownChildOuter downParentH = new DownChildOuter();
-	private DownChildOuter downParentI = new DownChildOuter();
-	private DownChildOuter downParentJ = new DownChildOuter();
-	private DownChildOuter downParentK = new DownChildOuter();
-	private DownChildOuter downParentL = new DownChildOuter();
-	private DownChildOuter downParentM = new DownChildOuter();
-	private DownChildOuter downParentN = new DownChildOuter();
-	private DownChildOuter downParentO = new DownChildOuter();
-	private DownChildOuter downParentP = new DownChildOuter();
-	private DownChildOuter downParentQ = new DownChildOuter();
-	private DownChildOuter downParentR = new DownChildOuter();
-	private DownChildOuter downParentS = new DownChildOuter();
-	private DownChildOuter downParentT = new DownChildOuter();
-	private DownChildOuter downParentU = new DownChildOuter();
-	private DownChildOuter downParentV = new DownChildOuter();
-	private DownChildOuter downParentW = new DownChildOuter();
-	private DownChildOuter downParentX = new DownChildOuter();
-	private DownChildOuter downParentY = new DownChildOuter();
-	private DownChildOuter downParentZ = new DownChildOuter();
 	
 	/**
-	 * These are the child lists, one per parent above. add_attendee passes the same list object to
-	 * setChildren each time, so clearAllList must empty them before a rebuild or old rows would
-	 * stay under their headers.
+	 * The child list of the recent group. The lettered child lists live in downChildInnerLists.
 	 */
 	private ArrayList<DownChildInner> downChildInnerListRecent = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerList = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListA = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListB = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListC = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListD = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListE = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListF = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListG = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListH = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListI = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListJ = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListK = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListL = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListM = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListN = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListO = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListP = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListQ = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListR = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListS = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListT = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListU = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListV = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListW = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListX = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListY = new ArrayList<DownChildInner>();
-	private ArrayList<DownChildInner> downChildInnerListZ = new ArrayList<DownChildInner>();
 
 	private PinnedHeaderExpandableListView expandListView;
 	/**
@@ -150,6 +88,25 @@
 			R.id.rTextView, R.id.sTextView, R.id.tTextView, R.id.uTextView,
 			R.id.vTextView, R.id.wTextView, R.id.xTextView, R.id.yTextView,
 			R.id.zTextView };
+
+	/**
+	 * One parent and one child list per index slot, in the same order as idTextView: index 0 is
+	 * the "?" group and indexes 1 to 26 are A to Z. downParentRecent is the recent group and is
+	 * kept apart. These objects are reused on every rebuild, and add_attendee resets each
+	 * parent's title, children and delete flag whenever an attendee lands in it. add_attendee
+	 * passes the same list object to setChildren each time, so clearAllList must empty the child
+	 * lists before a rebuild or old rows would stay under their headers.
+	 */
+	private final DownChildOuter[] downParents = new DownChildOuter[TOTAL_ALPHA];
+	@SuppressWarnings("unchecked")
+	private final ArrayList<DownChildInner>[] downChildInnerLists = new ArrayList[TOTAL_ALPHA];
+
+	{
+		for (int i = 0; i < TOTAL_ALPHA; i++) {
+			downParents[i] = new DownChildOuter();
+			downChildInnerLists[i] = new ArrayList<DownChildInner>();
+		}
+	}
 
 	/**
 	 * Filled in onCreateView, so init, which sets the font on these views, only works after the
@@ -306,33 +263,8 @@
 		// Clears the static group list before getAllRowDown returns a fresh one.
 		arrayChildOuters.clear();
 		downChildInnerListRecent.clear();
-		downChildInnerList.clear();
-		downChildInnerListA.clear();
-		downChildInnerListB.clear();
-		downChildInnerListC.clear();
-		downChildInnerListD.clear();
-		downChildInnerListE.clear();
-		downChildInnerListF.clear();
-		downChildInnerListG.clear();
-		downChildInnerListH.clear();
-		downChildInnerListI.clear();
-		downChildInnerListJ.clear();
-		downChildInnerListK.clear();
-		downChildInnerListL.clear();
-		downChildInnerListM.clear();
-		downChildInnerListN.clear();
-		downChildInnerListO.clear();
-		downChildInnerListP.clear();
-		downChildInnerListQ.clear();
-		downChildInnerListR.clear();
-		downChildInnerListS.clear();
-		downChildInnerListT.clear();
-		downChildInnerListU.clear();
-		downChildInnerListV.clear();
-		downChildInnerListW.clear();
-		downChildInnerListX.clear();
-		downChildInnerListY.clear();
-		downChildInnerListZ.clear();
+		for (int i = 0; i < TOTAL_ALPHA; i++)
+			downChildInnerLists[i].clear();
 	}
 
 	/** GETTING ALL DATA FROM DB AND MAKING LISTS**/
@@ -362,120 +294,14 @@
 					else if (!character_f.equalsIgnoreCase(""))
 						firstCharacter = character_f;
 
-					// Each letter case files the attendee under its own parent and child list.
+					// The attendee is filed under the parent and child list of its index slot.
 					// add_attendee adds a parent to the result only the first time that parent
-					// gets an attendee, so empty letters have no group.
-					switch (firstCharacter) {
-					case "A":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentA, "A", downChildInnerListA, attendee);
-						break;
-					case "B":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentB, "B", downChildInnerListB, attendee);
-						break;
-					case "C":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentC, "C", downChildInnerListC, attendee);
-						break;
-					case "D":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentD, "D", downChildInnerListD, attendee);
-						break;
-					case "E":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentE, "E", downChildInnerListE, attendee);
-						break;
-					case "F":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentF, "F", downChildInnerListF, attendee);
-						break;
-					case "G":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentG, "G", downChildInnerListG, attendee);
-						break;
-					case "H":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentH, "H", downChildInnerListH, attendee);
-						break;
-					case "I":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentI, "I", downChildInnerListI, attendee);
-						break;
-					case "J":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentJ, "J", downChildInnerListJ, attendee);
-						break;
-					case "K":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentK, "K", downChildInnerListK, attendee);
-						break;
-					case "L":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentL, "L", downChildInnerListL, attendee);
-						break;
-					case "M":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentM, "M", downChildInnerListM, attendee);
-						break;
-					case "N":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentN, "N", downChildInnerListN, attendee);
-						break;
-					case "O":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentO, "O", downChildInnerListO, attendee);
-						break;
-					case "P":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentP, "P", downChildInnerListP, attendee);
-						break;
-					case "Q":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentQ, "Q", downChildInnerListQ, attendee);
-						break;
-					case "R":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentR, "R", downChildInnerListR, attendee);
-						break;
-					case "S":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentS, "S", downChildInnerListS, attendee);
-						break;
-					case "T":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentT, "T", downChildInnerListT, attendee);
-						break;
-					case "U":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentU, "U", downChildInnerListU, attendee);
-						break;
-					case "V":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentV, "V", downChildInnerListV, attendee);
-						break;
-					case "W":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentW, "W", downChildInnerListW, attendee);
-						break;
-					case "X":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentX, "X", downChildInnerListX, attendee);
-						break;
-					case "Y":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentY, "Y", downChildInnerListY, attendee);
-						break;
-					case "Z":
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParentZ, "Z", downChildInnerListZ, attendee);
-						break;
-					// This catches an empty initial and every character outside A to Z.
-					default:
-						arrayChildOuters = add_attendee(arrayChildOuters,
-								downParent, "?", downChildInnerList, attendee);
-						break;
-					}
+					// gets an attendee, so empty letters have no group. An empty initial and
+					// every character outside A to Z use slot 0, the "?" group.
+					int groupIndex = groupIndexFor(firstCharacter);
+					arrayChildOuters = add_attendee(arrayChildOuters,
+							downParents[groupIndex], groupTitleFor(groupIndex),
+							downChildInnerLists[groupIndex], attendee);
 				}
 			}
 			/*SHOWING RECENTLY MODIFIED ON TOP*/
@@ -527,6 +353,23 @@
 		}
 
 		return arrayChildOuters;
+	}
+
+	/** MAPPING AN INITIAL TO ITS INDEX SLOT*/
+	private int groupIndexFor(String firstCharacter) {
+		// Only a single character from A to Z gets a letter slot, numbered like idTextView.
+		// Anything else, such as "", "Ö" or the two-character "SS", goes to slot 0.
+		if (firstCharacter.length() == 1) {
+			char c = firstCharacter.charAt(0);
+			if (c >= 'A' && c <= 'Z')
+				return c - 'A' + 1;
+		}
+		return 0;
+	}
+
+	/** TITLE OF THE GROUP AT AN INDEX SLOT*/
+	private String groupTitleFor(int index) {
+		return index == 0 ? "?" : String.valueOf((char) ('A' + index - 1));
 	}
 
 	/** ADDING TO A SPECIFIC INNER LIST HELPER*/
